SelectUserPopupWindow settles its look once, when it is built. If the recipient list is empty then and people are added later, notifyList still leaves the empty text up and the rows hidden; the reverse leaves a blank list. The height limit has the same flaw: a list that grows after the first layout can exceed 226 dp, and one that shrinks keeps its tall box. Please let an existing popup follow its list on notifyList, in both empty state and height. A refresh that leaves the number of recipients unchanged should only redraw the rows.

The popup makes two decisions about its content and makes each of them once. The constructor compares list.size() with zero and sets the visibility of tvEmpty and rv from that. Then a global layout listener compares the measured height with 226 dp, clamps llContent if it is taller, and unregisters itself. After that, notifyList only calls notifyDataSetChanged on the adapter, and its own comment admits that visibility stays as the constructor left it.

That would be fine if the popup were rebuilt for every opening, but the existence of notifyList says otherwise. RoomSendGiftDialog keeps the popup in a field, builds it with mSendGiftUserList and calls notifyList on it. People come and go in a room, so that list probably changes size during the popup's life, and then both decisions can be out of date.

Take a popup built with an empty list that later receives three users. Today tvEmpty is VISIBLE and rv is GONE at construction, and after notifyList they are still VISIBLE and GONE, so the adapter has three rows that nobody can see. With the new lines the count goes from 0 to 3, tvEmpty becomes GONE and rv becomes VISIBLE. Going from three users to none gives the mirror image: a visible but empty list today, the empty text afterwards.

The height goes stale in both directions. Suppose the content measures 200 dp at first layout and later grows to 300 dp. Today the listener is already gone, so nothing clamps it; re-registering it gives 226 dp. Now suppose it starts at 300 dp, is clamped, and then shrinks to rows needing only 120 dp. Today params.height is a fixed 226 dp, so the box keeps that height with blank space in it. Repeating the check alone doesn't help here, because the check only ever sets the clamp. The earlier height has to be put back first.

So I need to remember what the layout params held before the clamp. I read it at the moment of clamping, into mFreeHeight, and don't assume WRAP_CONTENT, because the layout resource owns that value. Reading it there also means the params are certain to exist, since the code is already using them. The mCapped flag guards the read: if the check runs again while the clamp is on, it must not record 226 dp as the free height.

One alternative is to have the caller drop the popup and build a new one whenever the list changes. That pushes a display rule onto the dialog and closes a popup the user may have open. Another is to leave the layout listener registered permanently, but the existing comment says it removes itself so that the check doesn't repeat on every pass, and I want to respect that. Registering it again only when there is a reason keeps it a one-shot check.

The reason I use is a change in the row count. notifyList is probably also called when a row is merely selected or deselected, and in that case neither visibility nor height needs another look. This matters for more than economy: lifting the clamp lets the content lay out at its natural height before the listener restores the limit, which could show as a brief jump on a long list. So with an unchanged count the method returns straight after notifyDataSetChanged, exactly as far as it goes now.

For the same reason I lift the clamp only when the list gets shorter. A longer list that is already clamped still needs the clamp, so its height can stay where it is. A shorter list that still exceeds 226 dp is released and clamped again on the next layout, and a brief jump is possible there. I accept that, since the alternative is measuring the RecyclerView by hand outside a layout pass, which is more fragile than the benefit justifies.

Calls to notifyList may also arrive several times before the next layout, or while the popup is closed. Adding the listener each time would stack up copies of it, so I take it off the current observer before putting it on. When the popup is closed, the view's observer holds the listener until the view is attached to a window again, so the check runs after the next opening's layout.

For the count I read the list that was passed in, because that is what the constructor already tests and what the adapter is built from. It assumes the adapter keeps that same list and doesn't copy it, which should be checked in SendUserGiftAdapter. The constructor signature and the public mAdapter field stay as they are, and the visibility rule moves into one small method, so construction and refresh cannot drift apart. The comments that say the decisions are made once have to change with the behaviour.

A test should build the popup with an empty list, add a user, call notifyList and expect tvEmpty GONE and rv VISIBLE, then clear the list and expect the opposite. On a device or emulator it should also grow an open popup past 226 dp and expect the limit to hold, then shrink it and expect the content height to drop below that. A last case should call notifyList with the same number of users and confirm that the layout height is left alone.

@@ -3,7 +3,8 @@
  * empty-state text instead of the list when it has no items. The rlMore row is always shown, and
  * its clicks go to listenerMore, while item taps go through the adapter to the caller's listener.
  * After the first layout pass the content is capped at 226 dp high. notifyList redraws the rows
- * after the data behind the adapter changes.
+ * after the data behind the adapter changes, and brings the empty state and the height up to date
+ * when the number of rows is different.
  */
 package os.imlive.miyin.ui.live.dialog;
 
@@ -34,6 +35,16 @@
 
 
     public SendUserGiftAdapter mAdapter;
+    private final List<GiftUser> mList;
+    private final RecyclerView mRv;
+    private final TextView mTvEmpty;
+    private final LinearLayout mLlContent;
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeightListener;
+    // The number of rows that the visibility and the height were last decided for.
+    private int mRowCount;
+    // While mCapped is true, mFreeHeight holds the layout height from before the cap.
+    private boolean mCapped;
+    private int mFreeHeight;
 
     public SelectUserPopupWindow(Context context, List<GiftUser> list, OnItemClickListener listener, View.OnClickListener listenerMore) {
         super(context);
@@ -42,39 +53,44 @@
         setWidth(DensityUtil.dp2px(146));
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_select_user));
 
-        RecyclerView rv = view.findViewById(R.id.rv);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        mRv = view.findViewById(R.id.rv);
+        mTvEmpty = view.findViewById(R.id.tv_empty);
         RelativeLayout rlMore = view.findViewById(R.id.rl_more);
-        LinearLayout llContent=view.findViewById(R.id.ll_content);
-        // The visibility is decided once, from the list size at construction; notifyList does not
-        // revisit it.
-        tvEmpty.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
-        rv.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+        mLlContent = view.findViewById(R.id.ll_content);
+        mList = list;
+        mRowCount = list.size();
+        updateVisibility();
         rlMore.setVisibility(View.VISIBLE);
         mAdapter = new SendUserGiftAdapter(list);
         mAdapter.setOnItemClickListener(listener);
 
         // Runs after the first layout. If the inflated view measured taller than 226 dp, for
         // example 300 dp of rows, the content block is clamped to 226 dp; 200 dp is left as it is.
-        // The listener then removes itself so the check does not repeat on every pass.
-        llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener then removes itself so the check does not repeat on every pass; notifyList
+        // registers it again when the number of rows changes.
+        mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 if(view.getMeasuredHeight()>DensityUtil.dp2px(226)){
-                    // Requires llContent to sit inside a FrameLayout, or this cast throws.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llContent.getLayoutParams();
+                    // Requires mLlContent to sit inside a FrameLayout, or this cast throws.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlContent.getLayoutParams();
+                    if (!mCapped) {
+                        mFreeHeight = params.height;
+                        mCapped = true;
+                    }
                     params.height = DensityUtil.dp2px(226);
-                    llContent.setLayoutParams(params);
+                    mLlContent.setLayoutParams(params);
                 }
 
-                llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLlContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        mLlContent.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        rv.setAdapter(mAdapter);
-        rv.setLayoutManager(manager);
+        mRv.setAdapter(mAdapter);
+        mRv.setLayoutManager(manager);
         // Outside touches dismiss the popup, and being focusable lets it receive key events such
         // as Back.
         setOutsideTouchable(true);
@@ -91,13 +107,35 @@
 
     }
 
+    private void updateVisibility() {
+        mTvEmpty.setVisibility(mRowCount>0?View.GONE:View.VISIBLE);
+        mRv.setVisibility(mRowCount>0?View.VISIBLE:View.GONE);
+    }
+
     /**
-     * Redraws the rows only; the empty-state and list visibility set in the constructor stay as
-     * they were.
+     * Redraws the rows. If their number has changed, the empty state is decided again and the
+     * height is checked again after the next layout.
      */
     public void notifyList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        int count = mList.size();
+        if (count == mRowCount) {
+            return;
+        }
+        if (mCapped && count < mRowCount) {
+            // Fewer rows may fit without the cap; the listener puts it back if they do not.
+            ViewGroup.LayoutParams params = mLlContent.getLayoutParams();
+            params.height = mFreeHeight;
+            mLlContent.setLayoutParams(params);
+            mCapped = false;
+        }
+        mRowCount = count;
+        updateVisibility();
+        // Removed first, so that several calls before the next layout register it only once.
+        ViewTreeObserver observer = mLlContent.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mHeightListener);
+        observer.addOnGlobalLayoutListener(mHeightListener);
     }
 }
